When a remark upload fails, the notification only says that something went wrong. The entered fields are still stored on the device, yet the user gets no way to send them again from there and probably has to go back through the form. Please offer a "Retry" button on the failure notification, both when the request errors and when the server answers with a failing status. Tapping it should send the stored remark again, once per notification. If nothing is stored any more, tapping should only clear the notification. Success notifications and existing callers must behave as before.

There are two ways an upload can end badly, and both finish the same way for the user. In the response listener, the failing branch cancels notification 8002, posts a result titled "Remark" with the something_went_wrong_ text, and shows the server's "msg" as a toast. In onErrorResponse the same notification is posted without the toast. Neither gives the user anything to act on, so the notification is a dead end.

What makes this awkward rather than merely terse is the comment in the failing branch: the stored remark keys are left in place. Everything needed for another attempt is still there after a failure. The error listener's comment also says that zero retries are configured, so the first network hiccup goes straight to this dead end. The data survives, but nothing on the notification uses it.

The natural fix is a button that starts the same service again. onHandleIntent takes no data from its intent today; it creates the authorization manager and calls doPublishUploadRemark. An intent aimed at PublishUserRemarkService is therefore enough to repeat the upload, and I do not need to copy remark fields into extras. Copying them would also create a second version of the remark that could drift from the stored one.

I considered raising the automatic retry count instead. I don't want that, because a timeout does not prove that the server ignored the request, and a silent resend could create the same remark twice. With a button the user decides, and can check the remarks list first. The risk does not vanish, but it becomes a deliberate choice and not something the network layer does unasked.

I offer the button in both failing branches. One could argue that a non-zero status means the server refused the content and will refuse it again. But the status alone does not tell a lasting refusal from a passing one, the keys are kept either way, and the worst outcome of another tap is the same message again. Treating both alike also keeps the two notifications identical, as they are now.

createNotificationFinish is public and static with four parameters, so its signature has to stay. I keep it as a thin entry that passes null for the button, and move the body into a private overload with one extra PendingIntent parameter. The success path keeps calling the four-argument form and gets no button. A separate private helper, createNotificationFailed, builds the pending intent and goes through the same body, so the channel setup is not written a third time.

The pending intent needs care with its flags. A quick double tap on the button could queue two intents, and each one would send the remark. FLAG_ONE_SHOT handles that: after the first tap the pending intent is spent, and the next failure creates a fresh one. FLAG_IMMUTABLE is required from API 31 for apps that target it and exists from API 23, so I add it behind a version check like the one the file already uses for channels.

Starting a service from the background is restricted on recent Android versions, but tapping a notification's pending intent grants the app a short allowance to do so. PendingIntent.getService is therefore fine here, and no broadcast receiver or manifest entry is needed. The service is presumably declared already, since AddUserRemarksFacultyAdminActivity creates an explicit intent for it.

The case that needs a guard is a retry with nothing left to send. Suppose two uploads overlap, the later one succeeds and clears the keys, and the earlier one then fails: its notification offers to resend a remark that is no longer stored. Clearing the preferences elsewhere, perhaps at logout, would probably lead to the same place. Going ahead would start an upload from empty values, and I expect it to stop early and leave a progress notification behind.

So onHandleIntent checks for the retry action first. If the stored "remark_files" value is absent, it cancels 8002, logs and returns. I ask for the value with a null default so that absence is distinct from a stored remark without attachments, assuming the preference helper hands the default back unchanged, which is worth checking. I fetch the NotificationManager locally because the static mNotifyManager may be null if the process was restarted between the failure and the tap.

Ordinary starts must not meet that guard. The intent from AddUserRemarksFacultyAdminActivity is built from a context and a class, so its action is null unless something sets one later, which I doubt. ACTION_RETRY_UPLOAD.equals(null) is false, and the method continues to the authorization manager and doPublishUploadRemark as today. The method's comment says the manager is created on every intent, which stops being true for an abandoned retry, so that comment has to change.

Take a response whose status is 1 and whose msg is "Invalid date". Under the present lines the user sees "Remark" with the something-went-wrong text, no button, and a toast reading "Invalid date". Under the new lines the title, text and toast are the same, plus a "Retry" button. A VolleyError from a lost connection gives the same notification with the button and, as now, no toast. With a status of 0 the null argument means addAction is never called.

One limit remains. The retry sends whatever is stored at the moment of the tap, not a snapshot of the failed remark. If a second remark has been stored meanwhile, that one goes out. Its own upload most likely replaces the old notification straight away because both use id 8002, so the window is small. Closing it fully would mean storing remarks separately, which touches saved data and goes well beyond this request.

A test should pin down four things: the failing status and the Volley error each post 8002 with exactly one action labelled "Retry"; the four-argument createNotificationFinish posts none; a retry intent with "remark_files" absent cancels 8002 and queues no request; and a retry intent with it present reaches doPublishUploadRemark. Firing the same action twice should start the service only once. The button label is a literal, like "Remark" in these same branches, so it can move to resources together with that text later.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,11 @@
 
     private static final String TAG = "PublishUserRemarkService";
     /**
+     * Action of the intent behind the "Retry" button of the failure notification. Ordinary starts
+     * of the service carry no action.
+     */
+    private static final String ACTION_RETRY_UPLOAD = "com.dordazo.userRemarksModule.action.RETRY_UPLOAD";
+    /**
      * Shared between createNotification, createNotificationFinish and the progress listener;
      * whichever helper ran last decides which builder the progress updates modify.
      */
@@ -78,10 +84,23 @@
     }
 
     /**
-     * The authorization manager is created on every intent before the upload is prepared.
+     * The authorization manager is created before each upload is prepared. A retry that finds no
+     * stored remark only removes the failure notification and uploads nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The stored remark can be gone by the time "Retry" is tapped, for example when an
+        // overlapping upload has succeeded and cleared the keys.
+        if (intent != null && ACTION_RETRY_UPLOAD.equals(intent.getAction())
+                && SharedPreferenceUtil.getString("remark_files", null) == null) {
+            // mNotifyManager may still be null here if the process was restarted since the failure.
+            NotificationManager notifyManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.cancel(8002);
+            Logger.i(TAG, "onHandleIntent: retry without a stored remark");
+            return;
+        }
+
         mJwtAuthorizationManager = new JWTAuthorizationManager();
         doPublishUploadRemark();
         Logger.i(TAG, "onHandleIntent: doPublishUploadRemark");
@@ -258,11 +277,11 @@
                         SharedPreferenceUtil.remove("remark_files");
 
                     } else {
-                        // Failure path: the stored remark keys are left in place and a finished
-                        // notification reports the error.
+                        // Failure path: the stored remark keys are left in place, so the
+                        // notification that reports the error can offer to send them again.
                         mNotifyManager.cancel(8002);
 
-                        PublishUserRemarkService.createNotificationFinish(PublishUserRemarkService.this.getApplicationContext(), 8002,
+                        PublishUserRemarkService.createNotificationFailed(PublishUserRemarkService.this.getApplicationContext(), 8002,
                                 "Remark",
                                 getResources().getString(R.string.something_went_wrong_));
 
@@ -273,11 +292,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Covers network and HTTP errors from Volley. With zero retries set below, the
-                    // first failure lands here.
+                    // first failure lands here. Sending again is left to the user, because the
+                    // server may have stored the remark even though no answer arrived.
                     Logger.e(TAG, "onErrorResponse: " + error);
                     mNotifyManager.cancel(8002);
 
-                    PublishUserRemarkService.createNotificationFinish(PublishUserRemarkService.this.getApplicationContext(), 8002,
+                    PublishUserRemarkService.createNotificationFailed(PublishUserRemarkService.this.getApplicationContext(), 8002,
                             "Remark",
                             getResources().getString(R.string.something_went_wrong_));
                 }
@@ -363,13 +383,46 @@
 
     /**
      * Posts the final result notification. It has no progress bar and is not marked ongoing,
-     * unlike the one from createNotification.
+     * unlike the one from createNotification. It carries no button.
      */
     public static void createNotificationFinish(Context context, int intNotificationId, String title, String description) {
+        createNotificationFinish(context, intNotificationId, title, description, null);
+    }
+
+    /**
+     * Posts the result notification of a failed upload, with a "Retry" button that starts this
+     * service again. The service then uploads whatever remark is stored at that moment.
+     */
+    private static void createNotificationFailed(Context context, int intNotificationId, String title, String description) {
+
+        Intent retryIntent = new Intent(context, PublishUserRemarkService.class);
+        retryIntent.setAction(ACTION_RETRY_UPLOAD);
+
+        // One shot, so a double tap on the button cannot send the remark twice. The next failure
+        // gets a new pending intent.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent =
+                PendingIntent.getService(context, intNotificationId, retryIntent, flags);
+
+        createNotificationFinish(context, intNotificationId, title, description, retryPendingIntent);
+    }
+
+    /**
+     * Builds and posts the result notification for both outcomes. retryPendingIntent is null when
+     * there is nothing to retry, and the notification then has no button.
+     */
+    private static void createNotificationFinish(Context context, int intNotificationId, String title, String description,
+                                                 PendingIntent retryPendingIntent) {
 
         // Replaces the shared mBuilder. Any later progress callback would therefore modify this
         // result builder instead of the progress one.
         mBuilder = new NotificationCompat.Builder(context, "UPLOADNOTIFICATIONS");
+        if (retryPendingIntent != null) {
+            mBuilder.addAction(android.R.drawable.stat_notify_sync, "Retry", retryPendingIntent);
+        }
         final Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
